When someone sends their connection log from the other-settings screen, the message that opens has an empty body. Support gets a file with a generic subject line. To learn who sent it, or which app version, Android version and device it came from, they must read the attachment or write back and ask.

Please have the outgoing message already contain those basics as readable text: the account ID, app version, Android version and device. This should hold both for the mail client chooser and for the plain share used when no mail app is found. Recipient, subject and attachment should stay as they are.

The send intent built for each mail client carries EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_STREAM, and nothing else. The client therefore opens with a recipient, a subject and an attachment, but with an empty body. The fallback in shareFile carries even less: it sets a stream and a MIME type, and its comment says that it has only the attachment. In neither case does the message itself tell support who is writing or what they are running.

The handler already has what it needs to identify the account, because user.id is passed to viewModel.analytic.actionSendLog a few lines earlier. That analytics call is a separate channel, though, and someone reading the support inbox would have to correlate the two by hand. The logUserInfo call probably writes some user data into the log as well, but that still means opening the attachment first. App version, Android version and device model are the first facts to establish for a connection problem, so they belong in the body.

I want one piece of text shared by both routes, so I build it once in onSendLogsClicked and pass it on. A helper, buildReportDetails, takes the account ID as a String and returns one labelled line per fact. The app version comes from the package manager's entry for the app's own package, and the rest comes from Build. I prefer the package manager to a generated build constant, because it reports the version that is actually installed and does not depend on how the build is configured. Interpolating user.id at the call site keeps the helper independent of the type of that field.

The alternative is to write these facts into the log file through googleFitConnectionLogger. That would change what the log contains and would still hide the answer inside the attachment. Extending the subject is also possible, but support may filter on the fixed SUBJECT_LOG_EMAIL text, so I leave it alone. A body is also something the user can read and trim before sending, which is fair when the app fills in details on their behalf.

Take a user with ID 42 on app version 3.1.0, Android 13 with API level 33, and a device whose manufacturer is Acme and whose model is X1. Today the selected mail client receives no EXTRA_TEXT at all. With the change, EXTRA_TEXT holds "Account ID: 42", "App version: 3.1.0", "Android version: 13 (API 33)" and "Device: Acme X1" on separate lines, followed by an empty line where the user can describe the problem. If no activity handles the mailto query, sendIntentList is empty and the share intent receives exactly the same text through setText.

The action on the mail intents is ACTION_SEND_MULTIPLE, for which the platform's own helpers treat EXTRA_TEXT as a list. Mail clients generally read a single CharSequence for the body, so I pass a plain String. This deserves a check on a device with a couple of clients, since each one decides how it reads the extra. In the fallback, a chosen app that accepts both text and a stream may favour one of them. The stream is still set as before, so a target that handles attachments keeps receiving the file.

The comment on shareFile has to change, because the share no longer carries only the attachment. Its remarks about the missing recipient and subject and about the fixed .txt name remain true. The labels are hardcoded English, like the existing chooser title and subject, and that suits text whose reader is support.

A test should pin down that every labeled intent has EXTRA_TEXT containing the account ID and the four labels, with recipient, subject and stream unchanged. A second case should make the mailto query return nothing and check that the share intent has the same text together with the file Uri. It is also worth asserting that the text ends with an empty line, since a tidy-up of joinToString could easily drop it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ShareCompat
@@ -121,6 +122,8 @@
         viewModel.analytic.actionSendLog(user.id, user.email, fileContent)
         googleFitConnectionLogger.logUserInfo(user)
         val fileUri = googleFitConnectionLogger.getFileUri()
+        // Built once, so the mail clients and the fallback share carry the same text.
+        val reportDetails = buildReportDetails("${user.id}")
 
         // This mailto intent is never started. It only serves to discover which installed
         // activities handle email.
@@ -138,6 +141,8 @@
                 component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_LOG_EMAIL))
                 putExtra(Intent.EXTRA_SUBJECT, SUBJECT_LOG_EMAIL)
+                // A single text rather than a list, since mail clients read it as the message body
+                putExtra(Intent.EXTRA_TEXT, reportDetails)
                 putExtra(Intent.EXTRA_STREAM, arrayListOf(fileUri))
             }
 
@@ -145,7 +150,7 @@
         }
 
         if (sendIntentList.isEmpty()) {
-            shareFile(fileUri)
+            shareFile(fileUri, reportDetails)
         } else {
             // createChooser accepts a single primary intent. The last labeled intent is therefore
             // removed and used as the base, and the rest go in EXTRA_INITIAL_INTENTS, so each
@@ -158,12 +163,30 @@
     }
 
     /**
-     * Fallback share carries only the attachment, with no recipient or subject. The MIME type is
-     * guessed from a fixed .txt name rather than from the log's real file name.
-     */
-    private fun shareFile(fileUri: Uri) {
+     * Text for the message body, so support can tell the account, app version and device without
+     * opening the attached log. The labels are not localized because support is the reader. The
+     * text ends with an empty line, after which the user can describe the problem.
+     */
+    private fun buildReportDetails(accountId: String): String {
+        val context = requireContext()
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+        return listOf(
+            "Account ID: $accountId",
+            "App version: $appVersion",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(separator = "\n", postfix = "\n\n")
+    }
+
+    /**
+     * Fallback share carries the attachment and the report details, with no recipient or subject.
+     * The MIME type is guessed from a fixed .txt name rather than from the log's real file name.
+     */
+    private fun shareFile(fileUri: Uri, reportDetails: String) {
         ShareCompat.IntentBuilder(requireContext())
             .setStream(fileUri)
+            .setText(reportDetails)
             .setType(URLConnection.guessContentTypeFromName("test.txt"))
             .startChooser()
     }
